The USB backup action sheet identifies the backup only by its title, so two backups with the same title look identical just before Delete is pressed. Let callers optionally supply a second line of header text, while sheets opened with only a title look as they do today.

The sheet offers a single Delete button under a header, so the header is all the user has to confirm which backup is about to be removed. Today that header carries the USB icon and a TextView holding mTitle, and subtitleView is always null. The two-argument show accepts only a title, so a caller that knows something more specific, such as a folder or device name, has no separate slot for it.

The header already takes a subtitleView, so I want to fill that slot rather than have callers join two strings into the title, which would blur the name with the detail. I add an optional subtitle to the existing show and keep it in a field beside mTitle, because the header is built from fields when show runs. The default is an empty string, so Kotlin calls with a view and a title still compile. BaseFileFragment injects a Provider of this sheet and probably opens it that way. JvmOverloads keeps the two-argument form available to any Java caller as well.

With the title "Photos" and no subtitle, the header has a "Photos" title and a null subtitleView both now and afterwards. With "Photos" and "USB Disk 1", there is no way to pass the second string at present; afterwards the header receives a second TextView reading "USB Disk 1". Empty text has to map to null rather than to an empty TextView, which could otherwise reserve a blank row.

The field is assigned on every call that passes a title, so reusing a sheet first with "USB Disk 1" and then with only a title resets the subtitle instead of showing the old one beside a new name. A test should pin down that sequence, along with the null subtitleView for a title alone. I set no text style on the new view, matching the title; the sheet library probably styles both, but that should be checked on a device. The class comment also needs to mention the subtitle.

@@ -1,5 +1,6 @@
 /*
- * Action sheet with a single Delete button under a header showing a USB icon and the title. The
+ * Action sheet with a single Delete button under a header showing a USB icon, the title and, when
+ * one is given, a subtitle. The
  * sheet is rebuilt on each show, and pressing Delete emits the action to observableOnActionClick
  * subscribers and then dismisses the sheet; the header has no end button.
  */
@@ -26,6 +27,7 @@
      */
     private val mSubjectOnActionClick: Subject<Action> = PublishSubject.create()
     private var mTitle = ""
+    private var mSubtitle = ""
     private val mStyle = ActionSheetStyle.TextButton.Custom(R.style.actionSheetFontBlackPrimary, null)
 
     val observableOnActionClick: Observable<Action>
@@ -44,7 +46,11 @@
                     setImageResource(com.zalvono.dsdrive.R.drawable.ic_usb_action_menu_title)
                 },
                 titleView = TextView(mContext).apply { text = mTitle },
-                subtitleView = null,
+                subtitleView = if (mSubtitle.isEmpty()) {
+                    null
+                } else {
+                    TextView(mContext).apply { text = mSubtitle }
+                },
             )
         )
     }
@@ -55,11 +61,13 @@
     }
 
     /**
-     * Sets the title first because buildActionSheet, called from show, copies mTitle into a new
-     * TextView.
+     * Sets the texts first because buildActionSheet, called from show, copies mTitle and mSubtitle
+     * into new TextViews. An empty subtitle leaves the header with the title only.
      */
-    fun show(view: View?, title: String) {
+    @JvmOverloads
+    fun show(view: View?, title: String, subtitle: String = "") {
         mTitle = title
+        mSubtitle = subtitle
         show(view)
     }
 
